When streams keep failing, for example with no network, playback error handling runs through the whole queue. Each track is retried once and then skipped, until the last one fails, and the user ends up far from where they were. A second problem is that a track that played fine and later fails, for example because its stream expired, gets no retry for as long as the queue lives. Error recovery should stop playback and keep the queue after a few failed tracks in a row. A track that has really started playing should get its retry back.

Today `onTrackChanged` is the error callback; it takes a `PlaybackException`. It works out a key for the current item and drops that key's cached stream URL. It then retries the item once if the key can still be added to `service.pendingKeys`. Otherwise it skips to the next item, if there is one. The only place the keys are ever emptied is `onQueueCleared`. Nothing limits how many skips follow one another either. A retry allowance is spent once per key for the life of the queue, and the skip chain stops only when `hasNextItem()` is false.

Take a queue of five tracks whose streams all fail. Under the present lines, track one fails, is retried, fails again and is skipped. The same happens to tracks two, three and four. Track five fails twice and then nothing more happens, because there is no next item. That is ten error callbacks and four skips, and the player ends up at the end of the queue. The saved queue position then points there too. For a listener who only lost connectivity, this is the worst place to be left.

The second weakness comes from keys never being released. Say a track loads, plays for a while, and then fails because its cached URL has gone stale. The key was added on an earlier retry, so `add` returns false and the track is skipped at once, even though a fresh prepare would most likely have fixed it. The cache entry is removed, but the retry that would use the fresh URL is refused.

I want two things. First, a track that actually starts playing should count as having recovered: its key comes out of `pendingKeys`, and the failure streak ends. The natural hook is `onPlayStateChanged(true)`. That branch currently does nothing, while the `false` branch keeps saving the queue exactly as before. Second, a counter of consecutive failure skips should be kept in the listener. Once it reaches a small limit, the next failure does not skip again. Playback is paused with `setPlayWhenReady(false)` and the queue is saved, so the current position survives. I keep the counter here rather than in the service, because only this class decides when to skip. Unlike `pendingKeys`, it does not need to be shared. All the callbacks come from the player on its own thread, so a plain `int` is enough.

I considered putting the streak limit on the retry set instead, counting keys in `pendingKeys` since the last success. But that set is shared with the service, and its size says nothing about order. A dedicated counter that is reset on play start, on queue clear and on giving up is easier to reason about. Both the new play-start code and the error handler need the same key lookup. So I move the chain from item to `Track` to `KeyedTrackSource` to `videoId` into one private helper, `currentKey`, instead of copying it.

With a limit of three, the same five failing tracks now go like this. Tracks one to three are each retried and then skipped, and the counter climbs to 3. Track four is retried. When it fails again, the counter check sees 3, which is not below 3. Playback pauses on track four, the queue is saved, and the counter returns to 0. So there are eight error callbacks, and the user has lost three tracks, not the whole queue. A healthy queue behaves exactly as before. A single bad track in the middle of good ones is skipped, and the counter goes back to 0 as soon as the next track starts playing.

For edge cases: an item without a keyed source has a null key. It is never retried, as today, but its skip now counts toward the limit. When there is no next item, the code still does nothing once the limit check passes, and that comment stays true. The limit check runs before `hasNextItem()`, so a streak can also end on the last item with an explicit pause. Restoring the retry on play start could in principle let a track fail and be retried over and over. But each round needs the track to reach the playing state first, so it is not a tight loop. Pausing on purpose calls `onPlayStateChanged(false)` only if the player was playing, and the explicit `saveQueue` covers the case where it was not.

The class header comment says the listener fills `pendingKeys` on retries and empties it on clear. I need to update it to mention the removal on play start and the stop after repeated skips. The comment in `onPlayStateChanged` also changes, since that method now does something when playback starts. The constructor is unchanged, so the service still builds the listener the same way, with the service and a `PlayerHandle`.

A test should pin down several things. With every prepare failing, the listener skips exactly three times and then calls `setPlayWhenReady(false)` and `saveQueue` without skipping again. A play-state change to true removes the current key from `pendingKeys` and resets the streak. `onQueueCleared` resets the streak as well. A key-less item is skipped without a retry.

@@ -2,8 +2,9 @@
  * Reacts to player callbacks on behalf of the playback service. It saves the queue when playback
  * stops or the queue is cleared, and resets the sleep timer on one event when the timer mode is
  * end of track. On a track callback it drops the cached entry for the current item, then retries
- * that item or skips to the next one. The service's pendingKeys set is shared state: this class
- * fills it on retries and empties it when the queue is cleared.
+ * that item or skips to the next one, and stops playback after several failed tracks in a row.
+ * The service's pendingKeys set is shared state: this class fills it on retries, removes the
+ * current key when playback starts, and empties it when the queue is cleared.
  */
 package unnamed;
 
@@ -15,6 +16,10 @@
 public final class PlaybackEventListener implements PlayerListener {
     public final PlaybackService service;
     public final PlayerHandle player;
+    // How many tracks in a row may be skipped after failing before playback is stopped.
+    private static final int MAX_CONSECUTIVE_SKIPS = 3;
+    // Skips made since playback last actually started.
+    private int consecutiveSkips;
 
     public PlaybackEventListener(PlaybackService service, PlayerHandle player) {
         this.service = service;
@@ -23,9 +28,16 @@
 
     @Override // unnamed.PlayerListener
     public final void onPlayStateChanged(boolean playing) {
-        // The queue is saved only when playback stops, not when it starts.
+        // The queue is saved only when playback stops. When playback starts, the current track
+        // has loaded, so its retry allowance is restored and the failure streak ends.
         if (!playing) {
             this.service.saveQueue();
+            return;
+        }
+        this.consecutiveSkips = 0;
+        String key = currentKey();
+        if (key != null) {
+            this.service.pendingKeys.remove(key);
         }
     }
 
@@ -42,27 +54,14 @@
         PlaybackService playbackService = this.service;
         // Emptying the keys lets every track be retried once more after the queue is cleared.
         playbackService.pendingKeys.clear();
+        this.consecutiveSkips = 0;
         playbackService.saveQueue();
     }
 
     @Override // unnamed.PlayerListener
     public final void onTrackChanged(PlaybackException event) {
-        TrackSource source;
-        String key;
         PlayerHandle player = this.player;
-        MediaItem item = player.currentItem();
-        Track info = item != null ? MediaItemsKt.toTrack(item) : null;
-        if (info != null) {
-            source = info.source;
-        } else {
-            source = null;
-        }
-        KeyedTrackSource keyed = source instanceof KeyedTrackSource ? (KeyedTrackSource) source : null;
-        if (keyed != null) {
-            key = keyed.videoId;
-        } else {
-            key = null;
-        }
+        String key = currentKey();
         if (key != null) {
             // The cached entry is removed on every call that finds a key, even when the retry
             // below is skipped.
@@ -74,11 +73,27 @@
             player.setPlayWhenReady(true);
             return;
         }
+        // Give up once several tracks in a row have failed, rather than running through the
+        // whole queue while every stream keeps failing.
+        if (this.consecutiveSkips >= MAX_CONSECUTIVE_SKIPS) {
+            this.consecutiveSkips = 0;
+            player.setPlayWhenReady(false);
+            this.service.saveQueue();
+            return;
+        }
         // With no next item, nothing more is done and the player stays on the current item.
         if (player.hasNextItem()) {
+            this.consecutiveSkips++;
             player.skipToNext();
             player.prepare();
             player.setPlayWhenReady(true);
         }
     }
+
+    private String currentKey() {
+        MediaItem item = this.player.currentItem();
+        Track info = item != null ? MediaItemsKt.toTrack(item) : null;
+        TrackSource source = info != null ? info.source : null;
+        return source instanceof KeyedTrackSource ? ((KeyedTrackSource) source).videoId : null;
+    }
 }
